The two-byte telegram size is trusted blindly in both directions. A request body too long for that field is sent anyway with a size that has wrapped around, so the device is told a wrong length. A data reply announcing fewer bytes than its own header makes getResponse fail with an unchecked IllegalArgumentException, which slips past callers that handle communication errors.

Both cases should surface as an IOException stating the offending size. An oversized request must not be sent at all. After a bad reply size, bytes already buffered should be discarded. Valid telegrams must behave as before.

The size of a telegram travels in two bytes, low byte first, and counts the five header and size bytes as well as the body. That gives it a natural range: nothing under five makes sense, and nothing over 65535 can be expressed. The present code checks neither end, and the two failures look quite different from the outside.

On the sending side, the size is the sum of the header size, two bytes for the checksum if it is enabled, and the number of body entries. It is then written as 0xFF & size and 0xFF & (size >> 8). Anything above bit fifteen simply disappears. A body of 65531 bytes without a checksum gives 5 + 65531 = 65536, which goes out as 0x00 0x00, followed by all 65531 body bytes. The device is told that the telegram is empty and then receives a flood of data it has no way to frame. With the new check, the same body makes transmit throw an IOException that names 65536 as the size and 65535 as the limit.

On the receiving side, getResponse reads the two size bytes and allocates its buffer with size - count, where count is already five. If a reply announces 0x03 0x00, the size is 3 and the buffer is requested with a capacity of -2. ByteArrayOutputStream rejects that with an IllegalArgumentException. The method declares IOException, so a caller prepared for a broken link is not prepared for this. Under the new lines the same two bytes lead to an IOException that says the size is 3 and that at least 5 are needed.

I want both failures to be plain IOExceptions. The transmit and getResponse methods already declare that type, so no caller needs a new catch clause to compile. UnexpectedResponseException is tempting for the reply, but it is built from an expected and an actual response value, and a length is neither. Passing 5 and 3 to it would probably read as a wrong response code and send someone looking in the wrong place. For the request, an IllegalStateException would also be defensible, yet it would bring back the very kind of unchecked escape I am removing from the reply path.

I considered rejecting body values as they are added, which would point closer to the offending call. That does not work cleanly, because the checksum can be switched on after the body is filled and it costs two of the available bytes. A body of 65530 bytes fits exactly without a checksum, at 65535, and is too long with one, at 65537. Only the moment of assembly knows the final figure. The telegram is collected in a memory buffer there, so throwing at that point means nothing of it has gone to the controller.

Splitting an oversized body into several telegrams would be wrong at this level. The builder does not know what the body means or whether the device accepts it in pieces. The firmware writer, for instance, puts an offset and a length in front of its data, so dividing the data is a decision for that code and not for this one.

For the reply there is one more thing to settle: what happens to the rest of the bad telegram. Its end is unknown, because the field that should tell us is the one that is broken. If the buffered bytes stay where they are, the next read probably begins in the middle of this reply and fails for a reason unrelated to its own request. I therefore discard whatever is available before throwing. This takes only what is buffered at that moment and does not wait for more, so bytes that arrive later can still turn up in the next exchange. I accept that, since waiting for an unknown amount of data could block indefinitely.

The boundaries need care. A reply size of exactly five is legitimate: it describes a telegram with no payload, and it must still give an empty array. A request size of exactly 65535 must still be sent. So the comparisons are strictly less than the header size and strictly greater than the maximum. Requests with an empty body write no size field at all and stay outside the check, as do replies that are not of the DATA kind, which keep their fixed 8192.

Both calculations fit well in two small private methods next to each other, one for each direction, which keeps the limits and their messages in one spot. The assembly method has to declare IOException as a result, and the stage interfaces should mention the new failures, since that is where a caller looks.

Tests should pin down the edges with a fake controller. Bodies of 65530 and 65531 bytes without a checksum, and 65528 and 65529 with one, should divide into sent and refused, with nothing written in the refused cases. Data replies with sizes 0, 4, 5 and 12 should give an IOException twice, then an empty array, then seven bytes. After a refused reply, the fake should report nothing left in its buffer.

@@ -28,6 +28,10 @@
     * telegram counts these five bytes as well as the body.
     */
    private static final int ESRS_HEADER_SIZE = 5;
+   /**
+    * Largest telegram the two size bytes can describe, header and checksum included.
+    */
+   private static final int MAX_TELEGRAM_SIZE = 0xFFFF;
 
    private CommunicationBuilder() {
    }
@@ -129,10 +133,40 @@
       }
 
       /**
+       * Gives the value for the size field of the request. A larger value would lose its upper
+       * bits in the two size bytes, so it is refused here.
+       */
+      private int getTelegramSize() throws IOException {
+         int size = ESRS_HEADER_SIZE + (checksumEnabled ? 2 : 0) + bodyValues.size();
+         if (size > MAX_TELEGRAM_SIZE) {
+            throw new IOException("Request telegram too long: " + size + " bytes, maximum is " + MAX_TELEGRAM_SIZE);
+         }
+         return size;
+      }
+
+      /**
+       * Reads the two size bytes of a reply, low byte first. The size counts the header as well,
+       * so a value below the header size cannot be right.
+       */
+      private int readTelegramSize(TeraIOController.ReadController controller) throws IOException {
+         int size = readResponse(controller);
+         size += readResponse(controller) << 8;
+         if (size < ESRS_HEADER_SIZE) {
+            // The end of this telegram is unknown, so drop what is buffered. Otherwise the next
+            // read would start in the middle of it.
+            while (controller.available() > 0) {
+               controller.read();
+            }
+            throw new IOException("Invalid response telegram size: " + size + " bytes, minimum is " + ESRS_HEADER_SIZE);
+         }
+         return size;
+      }
+
+      /**
        * Header bytes come first, then the optional size and body, then the optional checksum over
-       * everything already written.
-       */
-      private byte[] getCommunique() {
+       * everything already written. Fails if the size does not fit into the size field.
+       */
+      private byte[] getCommunique() throws IOException {
          ByteArrayOutputStream baos = new ByteArrayOutputStream(8192);
          baos.write(0xFF & request.getEscapeByte());
          baos.write(0xFF & request.getServerRequestByte());
@@ -142,7 +176,7 @@
          if (!bodyValues.isEmpty()) {
             // For example, a 3-byte body with the checksum enabled gives 5 + 2 + 3 = 10, written
             // as 0x0A 0x00.
-            int size = ESRS_HEADER_SIZE + (checksumEnabled ? 2 : 0) + bodyValues.size();
+            int size = getTelegramSize();
             baos.write(0xFF & size);
             baos.write(0xFF & (size >> 8));
             for (Number number : bodyValues) {
@@ -320,16 +354,14 @@
          // The size field counts the whole telegram. A size of 12 leaves 12 - 5 = 7 payload bytes
          // to collect.
          if (request.isReponse() == ControllerConstants.Request.Response.DATA) {
-            int sz = 0;
-            sz += readResponse(controller);
-            sz += readResponse(controller) << 8;
+            size = readTelegramSize(controller);
             count += 2;
-            size = sz;
          } else {
             // Without a size field, the read goes on until 8192 bytes in total have been consumed,
             // header included.
             size = 8192;
          }
+         // Never negative: a size below the header size has been refused above.
          ByteArrayOutputStream baos = new ByteArrayOutputStream(size - count);
 
          while (count < size) {
@@ -392,7 +424,8 @@
    }
 
    /**
-    * Sending stage. Only the read/write variant moves on to reading the reply.
+    * Sending stage. Only the read/write variant moves on to reading the reply. Both variants throw
+    * an IOException, and send nothing, if the telegram is too long for its two size bytes.
     */
    public interface Tra {
 
@@ -409,6 +442,10 @@
 
       int readResponse(TeraIOController.ReadController controller) throws IOException;
 
+      /**
+       * Throws an IOException if a data reply announces a size smaller than its own header. The
+       * bytes buffered at that moment are discarded.
+       */
       byte[] getResponse(TeraIOController.ReadController controller) throws IOException;
    }
 
